The barcode screen handles only the simplest start well. When the system recreates it, the scanner restored from saved state is already in place before the camera permission is confirmed, and is then thrown away for a fresh one. A new intent that gets the permission on a screen with no scanner leaves it empty, and back does nothing there, so the user is stuck. The scanner should appear only once permission is confirmed, keep its restored instance, and appear after any grant that finds it missing. Back should close a screen without a scanner, and a late grant should not populate a closing screen.

The screen treats its start as a straight line: onCreate asks for permission, the grant runs a Runnable, and that Runnable builds a BarcodeCamFragment and puts it in cameraLayout. Everything else hangs on the cameraFragment field, which is null until that happens. Three ordinary situations leave this line: recreation from saved state, a new intent while no scanner is up, and a back press before the grant. Each is handled poorly for the same reason, namely that the code has no notion of a scanner that is expected but not yet shown.

Recreation is the clearest case. The support fragment manager brings back the fragments it saved, so after super.onCreate there is normally a BarcodeCamFragment in the container already. Nothing looks for it. It goes on to start with the activity whatever the permission answer turns out to be, which contradicts the stated rule that the screen is shown only after a grant. When the grant does come, showCameraFragment constructs another fragment and replace discards the restored one along with whatever state it carries.

The new intent path has the opposite flaw. It passes null as the follow-up, so a grant there notifies CameraCtrl and stops. The reason given is to avoid a second fragment, but that protects only the case where a first one exists. If the earlier permission stream ended in an error, which goes to LogErrorConsumer and nowhere else, cameraFragment is still null, and a later successful request leaves the container empty. In that same state handleBackPress finds null and does nothing, so the obvious way out is closed too.

I want one rule for all of these: the field stays null until a grant, and any grant makes sure exactly one scanner is on screen. That makes the Runnable parameter pointless, since both callers want the same follow-up. Dropping it is better than passing the same lambda from onNewIntent, because the protection against duplicates then sits in showCameraFragment itself, where it holds however many requests are answered, instead of depending on each caller choosing the right argument.

For the restored fragment I consider simply assigning it to cameraFragment in onCreate and skipping the replacement. That keeps the instance, but it still lets the scanner start before the permission is confirmed, and the permission can be withdrawn while the app is in the background. Detaching it fits better: a detached fragment keeps its instance and saved state but has no view and does not resume. The detach has to take effect inside onCreate, because a merely queued transaction could run after the activity has begun starting its fragments, so I run the pending transactions right there. The fragment's own onCreate has already run by then; I assume it does not open the camera that early, but that is worth checking in BarcodeCamFragment.

To find the restored instance I give the fragment a tag when it is placed. Looking it up by container id would also work, but the cast would then rely on nothing else ever being put in cameraLayout, whereas the tag belongs to this activity alone. State saved before the tag exists yields no match, and then the flow falls through to replace, which is today's behaviour. The lookup also finds detached fragments, so being recreated a second time while still waiting works, and detaching an already detached fragment is harmless.

Take a recreated activity whose saved state holds scanner A. Under the present lines A is live in the container while the request is outstanding, cameraFragment is null, and the grant replaces A with a new scanner B. Under the new lines A is detached before the request goes out, cameraFragment is still null, and the grant attaches A and stores it in the field, so no B is ever constructed. If the answer is a retry request, finish() runs as it does now, and A never becomes visible.

Now take an activity with no scanner that receives a new intent and gets a grant. At present run is null, so cameraFragment remains null and the container remains empty; a back press then does nothing. With the new rule the grant finds neither a field value nor a tagged fragment, creates one and places it, and the next back press reaches exitScanning(). If no grant comes at all, a back press takes the other branch and calls finish(), the same way out the retry callback already uses.

Letting back close a waiting screen makes one more case matter: an answer that arrives after the activity is finishing, or after its fragment manager is destroyed. There is no sense in placing a scanner there, so showCameraFragment returns early in both cases. I keep the CameraCtrl notification ahead of that check, since the grant itself is real and other code probably relies on hearing about it. For an activity that is merely stopped, commitAllowingStateLoss stays for both attach and replace; if that transaction is lost, the next creation asks again and repairs it.

In onNewIntent I leave the order alone, with setIntent after the request. Even if the grant is delivered synchronously, commitAllowingStateLoss only queues the transaction, so a newly placed fragment is attached after setIntent has run and sees the new intent. When a scanner is already shown, a new intent still rechecks permission and changes nothing on screen, because the non-null field ends showCameraFragment at once.

Tests should pin down identity and count more than appearance. After recreation, the restored instance should be detached until the grant and be the same object afterwards. Two grants in a row should leave one scanner, and a grant through onNewIntent on an empty screen should produce one. Back before a grant should finish the activity, back afterwards should call exitScanning() without finishing it directly, and a grant on a finishing activity should add no fragment while CameraCtrl is still told.

@@ -1,9 +1,11 @@
 /*
  * Hosts a barcode-scanning camera screen that is shown only after camera permission is granted.
- * onCreate asks for the permissions CameraCtrl lists. On a grant, CameraCtrl is told and a
- * BarcodeCamFragment is placed in the cameraLayout container, while a retry request closes the
- * activity. A new intent asks for permission again without creating another fragment, and back
- * presses are handed to the fragment once it exists.
+ * onCreate asks for the permissions CameraCtrl lists and keeps a fragment restored from saved state
+ * detached until the answer. On a grant, CameraCtrl is told and the restored BarcodeCamFragment, or
+ * a new one if there is none, is shown in the cameraLayout container, while a retry request closes
+ * the activity. A new intent asks for permission again and shows the fragment only if it is still
+ * missing. Back presses are handed to the fragment once it is shown and close the activity before
+ * that.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
@@ -22,10 +24,11 @@
 
 public class BarcodeCamActivity extends BaseFragmentActivity {
     private static final String TAG = "BarcodeCamActivity";
+    private static final String CAMERA_FRAGMENT_TAG = "BarcodeCamFragment";
 
     /**
      * Null until permission is granted and showCameraFragment runs; handleBackPress checks for
-     * that.
+     * that. A restored fragment that still waits for the grant is not recorded here.
      */
     private BarcodeCamFragment cameraFragment;
 
@@ -34,21 +37,49 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_barcode);
-        requestCameraAccess(() -> showCameraFragment());
+        holdRestoredFragment();
+        requestCameraAccess();
+    }
+
+    private void holdRestoredFragment() {
+        final BarcodeCamFragment restored = findCameraFragment();
+        if (restored == null) {
+            return;
+        }
+        // Permission may have been withdrawn since the state was saved, so the restored fragment
+        // waits detached. The transaction runs now, before the activity starts its fragments.
+        getSupportFragmentManager().beginTransaction().detach(restored).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private BarcodeCamFragment findCameraFragment() {
+        return (BarcodeCamFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
     }
 
     private void showCameraFragment() {
-        cameraFragment = new BarcodeCamFragment();
+        // Every grant ends up here, so the fragment may be shown already, or the screen may have
+        // been closed while the request was open.
+        if (cameraFragment != null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws if the grant
         // callback arrives after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
+        cameraFragment = findCameraFragment();
+        if (cameraFragment != null) {
+            getSupportFragmentManager().beginTransaction().attach(cameraFragment).commitAllowingStateLoss();
+            return;
+        }
+        cameraFragment = new BarcodeCamFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.cameraLayout, cameraFragment, CAMERA_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void handleBackPress() {
-        // Before the fragment exists, a back press does nothing here.
+        // Before the fragment is shown there is no scan to leave, so a back press closes the screen.
         if (cameraFragment != null) {
             cameraFragment.exitScanning();
+        } else {
+            finish();
         }
     }
 
@@ -56,9 +87,9 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Rechecks permission with no follow-up runnable, so no second fragment is created;
-        // setIntent then makes getIntent return the new intent.
-        requestCameraAccess(null);
+        // Rechecks permission; a grant shows the fragment only if it is still missing, so no second
+        // one is created. setIntent then makes getIntent return the new intent.
+        requestCameraAccess();
         setIntent(intent);
     }
 
@@ -68,19 +99,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requestCameraAccess(final Runnable run) {
+    private void requestCameraAccess() {
         final PermissionRequest permissionRequest = buildPermissionRequest().build();
         // Errors from the permission stream go to LogErrorConsumer instead of the callback.
         permissionRequest.requestObservable().subscribe(new PermissionRequest.ResultCallback(permissionRequest) {
                 @Override
                 public void onGranted() {
 
-                    // CameraCtrl is notified before the runnable, so its grant handling comes
-                    // before the fragment is shown.
+                    // CameraCtrl is notified first, so its grant handling comes before the fragment
+                    // is shown.
                     CameraCtrl.onPermissionGranted(BarcodeCamActivity.this, permissionRequest);
-                    if (run != null) {
-                        run.run();
-                    }
+                    showCameraFragment();
                 }
 
                 @Override
